The two filter composables each carry their own hand-unrolled block of change tracking: about forty lines per function that differ only in shift amounts. Both also compare against hand-summed masks (599186, 0x2db6db, 74898, 0x5b6db) and re-pack slots into the callee's flags with raw shifts. This makes every parameter change error-prone. The explanatory comment is already wrong: it claims a slot holding 6 forces the body to run, but such a slot still allows skipping. I want both functions to derive their tracking from one shared description of the slot layout, with identical behaviour for every caller.

Today both FilterEditBox and FilterTextField open with a long run of near-identical if/else chains. Slot k occupies bits 3k+1 to 3k+3 of dirty. For each parameter the code checks bit k of defaults and, when it is set, writes the "static" value 3 into the slot (6, 0x30, 0x180 and so on). Otherwise it looks at whether the caller already filled the slot (changed & 0xe, 0x70, 0x380, ...). Only if the caller left the slot empty does it ask the composer: f for equality-compared parameters, h for the lambdas. It then writes 4 or 2 shifted into place. Every literal in those chains is the same pattern at a different shift, and each function spells all of them out.

The skip check then compares dirty masked with 0x2db6db against 599186, or with 0x5b6db against 74898. Those numbers are the force bit 0 plus the first and third bit of each slot, and the "unchanged" value 1 in every slot, summed by hand. A trailing comment explains the sum. The comment in FilterEditBox says any slot holding 4 or 6 forces the body to run. Reading the mask exactly, that is not right. For slot 0 the mask keeps bits 0, 1 and 3. A static 6 sets bits 1 and 2, so it leaves bit 1 set and bit 3 clear, exactly like the unchanged value 2. Static slots therefore still allow skipping. Only a "different" 4, an "uncertain" 8 or the force bit break the match. That mistake is the kind of thing hand-summed masks invite.

The forwarding into the callee has the same problem. FilterEditBox passes dirty >> 6 & 0xe | 0x180000. That moves slot 2 (modifier) into slot 0 and marks slot 6 (the content lambda) as static. FilterTextField builds shiftedDirty = dirty << 6 and then masks 0x380000 and 0x1c00000 out of it to move keyboardOptions from slot 4 to slot 6 and keyboardActions from slot 5 to slot 7. It also ORs in 0x6000000, which is a static slot 8 for the literal true. Each of those numbers is correct, but nothing in the code states which slot goes where. The comments do the whole job.

My plan is to describe the layout once with a few small static helpers and express both functions through them. slotShift(slot) gives 3·slot+1. trackSlot takes the composer, changed, defaults, the slot index, the argument and whether to compare by instance. It returns 3 in the slot when the default bit is set. It returns 0 when the caller already filled the slot, so the bits already present in changed survive. Otherwise it asks h or f and returns 2 or 1 in the slot. forwardSlot(dirty, from, to) extracts one slot and places it at another index. staticSlot(slot) gives 3 in a slot. skipMask(n) and unchangedBits(n) build the two comparison values for n slots by looping over the slot indices.

I considered keeping the chains and only replacing the final masks with named constants. That removes the magic sums but leaves eighty lines of duplicated shifts, and those are exactly where a future parameter would be mis-shifted. I also considered one generic routine that takes arrays of arguments and flags. Allocating arrays on every composition is wasteful in a composable, and it would hide the per-slot order. A chain of trackSlot calls ORed together keeps the code flat and allocation-free, and one line per parameter shows the order directly.

Order matters here, because the composer's f and h calls probably walk its slot table sequentially. Java evaluates the operands of | strictly left to right. Writing changed | trackSlot(…0…) | trackSlot(…1…) | … therefore asks the composer about the parameters in slot order. That is the same order as the old chains, and the same calls are skipped when a default bit or a caller-filled slot makes them unnecessary. The seven-slot and six-slot masks are computed once in the static initializer into private final fields, so the per-composition cost of the skip check stays a single and and compare.

The default flags modifierDefault, placeholderDefault, trailingIconDefault, keyboardOptionsDefault and keyboardActionsDefault are still needed after the skip check to substitute l_2.b, null, the singleton lambda and the keyboard defaults. I keep them as plain locals declared right after dirty, with the same expressions (defaults & 4 and so on). Everything after the check stays as it is, and so does the restart-scope object, which still stores the original changed and defaults.

Equivalence for slot 0 needs a check. The old code wrote dirty = changed | 6 when the default bit was set, ignoring whatever the caller had put in the slot. trackSlot returns 3 << 1, which is 6, in that case before it looks at changed, and the result is ORed with changed, so it is the same. When the caller filled slot 0, the old code set dirty = changed. The new code ORs changed with 0, also the same. For the other slots the old code ORed 0x30, 0x180 and so on unconditionally on a default bit, which is again 3 << slotShift(slot).

Now an example with FilterTextField. Take changed = 0 and defaults = 0x3c, so modifier, placeholder and both keyboard parameters are omitted, and assume the composer reports value and onValueChange as unchanged. Under the present lines dirty is 2 | 16 | 0x180 | 0xc00 | 0x6000 | 0x30000, which is 224658. Masked with 0x5b6db this gives 2 + 16 + 128 + 1024 + 8192 + 65536, which is 74898, so the body may be skipped. Under the new lines the trackSlot chain produces the same 224658. skipMask(6) is 1 plus 5 << 1, 5 << 4, … 5 << 16, which is 374491, or 0x5b6db. unchangedBits(6) is 74898. The outcome is identical.

A forwarding example: if the same call has keyboardOptions in slot 4 holding 0x6000, the old expression 0x380000 & (dirty << 6) yields 0x180000. forwardSlot(dirty, 4, 6) computes (dirty >> 13 & 7) << 19, which is 3 << 19, also 0x180000. staticSlot(8) is 3 << 25, which is 0x6000000, the old literal. For FilterEditBox, forwardSlot(dirty, 2, 0) is (dirty >> 7 & 7) << 1, which matches dirty >> 6 & 0xe, and staticSlot(6) is 0x180000.

The single existing outside call to FilterEditBox passes defaults 16, so only trailingIcon is omitted, plus caller-filled slots for value, onValueChange, modifier, placeholder and keyboardOptions. Its trailingIcon slot becomes 0x6000 under both versions, and no composer call is made for any slot the caller filled. So it compiles unchanged and gets the same skipping behaviour. No public signature, default or stored value changes.

The comments need rewriting along with the code. I drop the sum explanations for 599186 and 74898. I state the slot layout once near the helpers and correct the claim about static slots: only a different or uncertain slot, or the force bit, prevents skipping. The forwarding comments now name slot indices instead of bit ranges, because that is what the helper calls take.

A test should pin the helpers to the literals they replace. skipMask(7) must equal 0x2db6db and unchangedBits(7) must equal 599186. skipMask(6) must equal 0x5b6db and unchangedBits(6) must equal 74898. forwardSlot(0x6000, 4, 6) must be 0x180000 and staticSlot(8) must be 0x6000000. trackSlot with a default bit set must return the static value without touching the composer. I leave the helpers package-private so such a test in the same package can reach them directly.

@@ -38,8 +38,73 @@
      */
     public static final float borderWidth;
 
+    /** Skip mask and all-unchanged value for the seven slots of FilterEditBox. */
+    private static final int editBoxSkipMask;
+    private static final int editBoxUnchanged;
+
+    /** Skip mask and all-unchanged value for the six slots of FilterTextField. */
+    private static final int textFieldSkipMask;
+    private static final int textFieldUnchanged;
+
     static {
         borderWidth = 1;
+        editBoxSkipMask = skipMask(7);
+        editBoxUnchanged = unchangedBits(7);
+        textFieldSkipMask = skipMask(6);
+        textFieldUnchanged = unchangedBits(6);
+    }
+
+    // Change flags: bit 0 is the force flag and parameter slot k occupies bits 3k+1 to 3k+3. A
+    // slot holds 1 for unchanged, 2 for different, 3 for static and 4 for uncertain.
+
+    private static int slotShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    /**
+     * Returns the bits of one parameter slot: static when bit {@code slot} of defaults marks it as
+     * omitted, nothing when the caller already filled the slot in changed, otherwise different or
+     * unchanged as reported by the composer, comparing by instance (h) or by equality (f).
+     */
+    static int trackSlot(androidx.compose.runtime.c_2 composerImpl, int changed, int defaults, int slot,
+            Object argument, boolean byInstance) {
+        int shift = slotShift(slot);
+        if ((defaults & (1 << slot)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        boolean different = byInstance ? composerImpl.h(argument) : composerImpl.f(argument);
+        return (different ? 2 : 1) << shift;
+    }
+
+    /** Moves the bits of slot {@code from} in dirty into slot {@code to} of a callee's flags. */
+    static int forwardSlot(int dirty, int from, int to) {
+        return (dirty >> slotShift(from) & 7) << slotShift(to);
+    }
+
+    /** Marks slot {@code slot} of a callee's flags as static. */
+    static int staticSlot(int slot) {
+        return 3 << slotShift(slot);
+    }
+
+    /** The force bit plus the first and third bit of each of the given number of slots. */
+    static int skipMask(int slots) {
+        int mask = 1;
+        for (int slot = 0; slot < slots; slot++) {
+            mask |= 5 << slotShift(slot);
+        }
+        return mask;
+    }
+
+    /** The unchanged value in each of the given number of slots. */
+    static int unchangedBits(int slots) {
+        int bits = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            bits |= 1 << slotShift(slot);
+        }
+        return bits;
     }
 
     public static final void FilterEditBox(String value, lp.c_2 onValueChange, n_2 modifier, lp.e_2 placeholder,
@@ -47,56 +112,26 @@
             int defaults) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.Y(1128213296);
-        // Track which parameters changed since the last composition.
-        int dirty;
-        // There are seven 3-bit slots from bit 1: value, onValueChange, modifier, placeholder,
-        // trailingIcon, keyboardOptions, keyboardActions. Bit k of defaults marks parameter k as
-        // omitted and writes 6 into its slot.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onValueChange) ? 32 : 16;
-        }
+        // Track which parameters changed since the last composition. Slots 0 to 6 are value,
+        // onValueChange, modifier, placeholder, trailingIcon, keyboardOptions, keyboardActions;
+        // bit k of defaults marks parameter k as omitted. The operands run left to right, so the
+        // composer is asked about the parameters in slot order.
+        int dirty = changed
+                | trackSlot(composerImpl, changed, defaults, 0, value, false)
+                | trackSlot(composerImpl, changed, defaults, 1, onValueChange, true)
+                | trackSlot(composerImpl, changed, defaults, 2, modifier, false)
+                | trackSlot(composerImpl, changed, defaults, 3, placeholder, true)
+                | trackSlot(composerImpl, changed, defaults, 4, trailingIcon, true)
+                | trackSlot(composerImpl, changed, defaults, 5, keyboardOptions, false)
+                | trackSlot(composerImpl, changed, defaults, 6, keyboardActions, false);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
         int placeholderDefault = defaults & 8;
-        if (placeholderDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(placeholder) ? 2048 : 1024;
-        }
         int trailingIconDefault = defaults & 0x10;
-        if (trailingIconDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.h(trailingIcon) ? 16384 : 8192;
-        }
         int keyboardOptionsDefault = defaults & 0x20;
-        if (keyboardOptionsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.f(keyboardOptions) ? 131072 : 65536;
-        }
         int keyboardActionsDefault = defaults & 0x40;
-        if (keyboardActionsDefault != 0) {
-            dirty |= 0x180000;
-        } else if ((0x380000 & changed) == 0) {
-            dirty |= composerImpl.f(keyboardActions) ? 1048576 : 524288;
-        }
-        // 599186 = 2+16+128+1024+8192+65536+524288, the false-branch value in all seven slots. Any
-        // slot holding 4 or 6 forces the body to run.
-        if ((dirty & 0x2db6db) == 599186 && composerImpl.A()) {
+        // The body may be skipped when every slot reads unchanged or static; a different or
+        // uncertain slot, or the force bit, makes it run.
+        if ((dirty & editBoxSkipMask) == editBoxUnchanged && composerImpl.A()) {
             composerImpl.Q();
         } else {
             if (modifierDefault != 0) {
@@ -118,14 +153,14 @@
             }
             e1.a_2 shape = o_2.k(composerImpl).a;
             t0.c_2 border = androidx.compose.foundation.c_2.a(gg.d_2.a(composerImpl).n(), borderWidth);
-            // Only the modifier slot is forwarded, shifted from bits 7-9 to slot 1. 36 sets
-            // default bits 2 and 5, so the 0L and 0.0F arguments count as omitted while border is
-            // passed explicitly.
+            // Only the modifier slot is forwarded, moved from slot 2 to slot 0, and the content
+            // lambda in slot 6 is marked static. 36 sets default bits 2 and 5, so the 0L and 0.0F
+            // arguments count as omitted while border is passed explicitly.
             androidx.compose.material.e_2.k(modifier, shape, 0L,
                     v_2.b(ThemeKt.contentColor(o_2.g(composerImpl)), 0.8F), border, 0.0F,
                     y1.b_2.c(2015702644, new FilterEditBoxKt$FilterEditBox$1(trailingIcon, value, onValueChange,
                             placeholder, keyboardOptions, keyboardActions), composerImpl),
-                    composerImpl, dirty >> 6 & 0xe | 0x180000, 36);
+                    composerImpl, forwardSlot(dirty, 2, 0) | staticSlot(6), 36);
         }
         i1_2 scope = composerImpl.t();
         if (scope != null) {
@@ -138,47 +173,22 @@
             f1.j_2 keyboardOptions, f1.i_2 keyboardActions, q1.i_2 composer, int changed, int defaults) {
         androidx.compose.runtime.c_2 composerImpl = (androidx.compose.runtime.c_2) composer;
         composerImpl.Y(1990105808);
-        // Track which parameters changed since the last composition.
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (composerImpl.f(value) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.h(onValueChange) ? 32 : 16;
-        }
+        // Track which parameters changed since the last composition. Without trailingIcon the
+        // slots 0 to 5 are value, onValueChange, modifier, placeholder, keyboardOptions,
+        // keyboardActions, asked about in that order.
+        int dirty = changed
+                | trackSlot(composerImpl, changed, defaults, 0, value, false)
+                | trackSlot(composerImpl, changed, defaults, 1, onValueChange, true)
+                | trackSlot(composerImpl, changed, defaults, 2, modifier, false)
+                | trackSlot(composerImpl, changed, defaults, 3, placeholder, true)
+                | trackSlot(composerImpl, changed, defaults, 4, keyboardOptions, false)
+                | trackSlot(composerImpl, changed, defaults, 5, keyboardActions, false);
         int modifierDefault = defaults & 4;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x380) == 0) {
-            dirty |= composerImpl.f(modifier) ? 256 : 128;
-        }
         int placeholderDefault = defaults & 8;
-        if (placeholderDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.h(placeholder) ? 2048 : 1024;
-        }
         int keyboardOptionsDefault = defaults & 0x10;
-        if (keyboardOptionsDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((0xe000 & changed) == 0) {
-            dirty |= composerImpl.f(keyboardOptions) ? 16384 : 8192;
-        }
         int keyboardActionsDefault = defaults & 0x20;
-        if (keyboardActionsDefault != 0) {
-            dirty |= 0x30000;
-        } else if ((0x70000 & changed) == 0) {
-            dirty |= composerImpl.f(keyboardActions) ? 131072 : 65536;
-        }
-        // 74898 = 2+16+128+1024+8192+65536, the false-branch value in all six slots. Without
-        // trailingIcon, keyboardOptions and keyboardActions sit at bits 13-15 and 16-18.
-        if ((0x5b6db & dirty) == 74898 && composerImpl.A()) {
+        // As in FilterEditBox, unchanged or static slots allow skipping.
+        if ((dirty & textFieldSkipMask) == textFieldUnchanged && composerImpl.A()) {
             composerImpl.Q();
         } else {
             if (modifierDefault != 0) {
@@ -220,14 +230,14 @@
             androidx.compose.runtime.internal.a_2 decorationBox = y1.b_2.c(-639725562,
                     new FilterEditBoxKt$FilterTextField$1(value, interactionSource, placeholder, colors),
                     composerImpl);
-            int shiftedDirty = dirty << 6;
-            // The value and onValueChange slots pass unchanged. dirty << 6 moves keyboardOptions
-            // from bits 13-15 to 19-21 and keyboardActions from 16-18 to 22-24, the slots of
-            // arguments 6 and 7 here.
+            // The value and onValueChange slots pass unchanged, keyboardOptions moves from slot 4
+            // to slot 6 and keyboardActions from slot 5 to slot 7, and the literal true in slot 8
+            // is marked static.
             androidx.compose.foundation.text.d_2.a(value, onValueChange, indicatorModifier, false, false, textStyle,
                     keyboardOptions, keyboardActions, true, 0, 0, null, null, interactionSource, cursorBrush,
                     decorationBox, composerImpl,
-                    0x6000000 | dirty & 0xe | dirty & 0x70 | 0x380000 & shiftedDirty | shiftedDirty & 0x1c00000,
+                    staticSlot(8) | forwardSlot(dirty, 0, 0) | forwardSlot(dirty, 1, 1) | forwardSlot(dirty, 4, 6)
+                            | forwardSlot(dirty, 5, 7),
                     199680, 7704);
         }
         i1_2 scope = composerImpl.t();
